In the country picker, a row responds to a tap only on its small checkbox. Tapping anywhere else on the row does nothing, which makes choosing countries fiddly, especially when picking several. A tap anywhere on a row should select or deselect that country, and accessibility services should treat the row as one checkbox. Row spacing and the resulting selection should stay as they are.

At present the `Row` has only layout modifiers, namely `padding` and `fillMaxWidth`, and the only input handler in this part of the code is the `onCheckedChange` lambda on the `Checkbox`. That lambda adds `country.code` to `tempSelected` or removes it. A tap that lands beside the box, for example in the 12.dp horizontal padding, therefore reaches no handler here. The row looks like a single choice, but only the box acts as one.

I want the toggle to live on the `Row`, using `toggleable` with `value = isSelected` and `Role.Checkbox`. A plain `clickable` would also catch the tap, but it would not expose the checked state to accessibility services, and I would have to negate `isSelected` by hand. The `Checkbox` then gets `onCheckedChange = null`, so it only draws the state. If both kept a handler, a tap would still toggle only once, but the row would contain two focusable controls for the same choice. The add and `removeAll` logic moves to the row unchanged, so `isSelected` still has to be false when a code is appended.

Modifier order matters here. `toggleable` has to come before `padding`, otherwise the 12.dp and 11.dp margins would stay dead and the ripple would stop short of the row's edges. Putting `fillMaxWidth` first does not move the content, because the same padding is still taken from the same full width. There is also a less obvious layout effect: a Material 3 `Checkbox` with a null handler no longer reserves its minimum touch size, so the rows would become shorter and the content after the box would shift left. Giving the box an explicit `size(48.dp)` keeps the default footprint. The visible difference is that the press ripple now covers the row instead of circling the box.

Take a country whose code is "SA", with `tempSelected` holding only "EG". Today a tap in the row's padding leaves the list at "EG"; with the row as the target, the list becomes "EG", "SA". A tap on the box itself gives "EG", "SA" both before and after. If the list somehow holds "EG", "SA", "SA" and `isSelected` is true, a tap anywhere on the row leaves just "EG", because `removeAll` still drops every copy.

A Compose UI test should click the row away from the box and check that the code is appended, then recompose with `isSelected` true, click again and check that the code is gone. It should also assert that the row is a single toggleable node with the checkbox role. The function's parameters do not change, so callers need no update. If a caller already wraps this row in its own click handler, the inner toggle will consume the tap first, so that still has to be checked.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -38,19 +41,30 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 11.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The whole row is the toggle target. toggleable comes before padding so that the
+            // margins around the content respond to taps as well.
+            //
+            // Checking appends the code with no duplicate test, so it relies on isSelected being
+            // false at that moment. Unchecking uses removeAll, which clears every copy of the code,
+            // including any duplicates.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    if (checked) tempSelected.add(country.code) else tempSelected.removeAll { it == country.code }
+                },
+            )
+            .padding(horizontal = 12.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Checking appends the code with no duplicate test, so it relies on isSelected being false
-        // at that moment. Unchecking uses removeAll, which clears every copy of the code,
-        // including any duplicates.
+        // The box only displays the state; the row handles the tap. Without a handler the box no
+        // longer reserves its minimum touch size, so the size is set here to keep the row's layout.
         Checkbox(
             checked = isSelected,
-            onCheckedChange = { checked ->
-                if (checked) tempSelected.add(country.code) else tempSelected.removeAll { it == country.code }
-            },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = StudioTextPrimary,
                 uncheckedColor = StudioBorder,
